The statement-of-interest sheet always shows its title and description, and the pager with the interest cards only gets the height that is left below them. On a short window that leaves little room for the cards, which are what the user came for. Let a screen opt in to a collapsible header: tapping the drag handle hides the title and description and hands their height to the pager, and another tap brings them back. The screen should own the collapsed state, so that it can save it or start collapsed. Screens that do not opt in must keep today's layout.

The content stacks everything in one column. The title hangs from the parent top with a 32dp margin, the description hangs from the title's bottom, and the pager is linked between the description's bottom and the parent's bottom with `Dimension.fillToConstraints`. The pager therefore receives whatever the header leaves over, and nothing in these constraints varies with the window height or with what the user wants.

That is fine on a tall phone and poor in landscape or split screen. The title and description are worth reading once, but they keep their height while the user works through the cards. I want the user to be able to put them away, and the drag handle is the natural control, because it is the only element at the top that has to stay visible in both arrangements.

The state could live inside `invoke` as remembered state, with a Boolean option to switch the feature on. I prefer to take a nullable `MutableState<Boolean>` in the constructor. This class is already handed state that it changes in place, as its header comment says of the tracker and the composition-source ref, so the shape is familiar here. It also lets the caller save the value across a configuration change, or begin with `true` on a short window, without any further parameter.

One parameter then answers both questions: null means the header is fixed, and a non-null state means it is collapsible. `headerCollapsed` goes last in the constructor and defaults to null, so a call that does not mention it still compiles. In that case `isHeaderCollapsed` is false, no click modifier is attached, no visibility is set, and the pager keeps its link to `descriptionRef.bottom`. The constraints are the same as today's.

For hiding, the obvious alternative is to wrap `InterestTitle` and `InterestDescription` in an `if` and not compose them while collapsed. I decide against that because of the snapshots. The constraints are cloned after each composition, and later snapshots go to the channel, probably to be animated. If the two elements dropped out of the composition, a collapsed snapshot would lack their entries, and an expanding transition would have no starting constraints for them. Setting `Visibility.Gone` inside their `constrainAs` blocks keeps the same elements in every snapshot, and it also keeps their scroll states alive.

`Gone` has one consequence that I have to handle in the pager. ConstraintLayout shrinks a gone element to a point and treats its own margins as zero, so the title's 32dp margin disappears with it. The title would collapse to the parent's top, the description would follow it there, and a pager still linked to `descriptionRef.bottom` would cover the drag handle. When the header is collapsed, the pager must therefore link to `dragHandleRef.bottom` instead.

The gap above the pager needs care too. In the expanded layout it comes from the description's vertical `mediumSpacing` padding, which vanishes along with the description. I pass the same dimension as `topMargin` on the collapsed link, so the cards do not touch the handle. `dimensionResource` is a composable call and a `constrainAs` block is not composable, so the value has to be read beforehand, next to the refs.

Some example sizes make this concrete. Suppose the sheet is 600dp high, the handle 20dp, the title 40dp including its padding, the description 80dp including its padding, and `mediumSpacing` is 16dp. Today the title ends at 72dp, the description at 152dp, and the pager gets 448dp, whatever the user does. With a state holding `false`, the new constraints give the same 448dp. After a tap the state holds `true`, the pager starts at 20dp plus 16dp, which is 36dp, and it gets 564dp. With null the result stays at 448dp, and a tap on the handle does nothing new.

I read the state once, into `isHeaderCollapsed`, before any of the elements are built. The title, the description and the pager then work from a single value during a run, and the constraint lambdas capture a plain Boolean. Because the read happens in composition, a change to the state triggers a recomposition. `scope.reset()` clears the previous constraints first, so a `Gone` from an earlier run does not linger after the header is expanded again.

The tap itself goes between `constrainAs` and `verticalScroll` on the handle. `verticalScroll` responds to drags and leaves taps alone, so dragging on the handle should behave as it does now. The click handler inverts the value that the state holds at the moment of the tap, so two quick taps return to where they began. I attach `clickable` only when there is a state, because `clickable(enabled = false)` would still announce a disabled control to accessibility services on every sheet that did not opt in. The click has no spoken label, since that would need a new string resource. Whether `ExperimentalDragHandle` handles clicks of its own still has to be checked.

Starting collapsed needs no special path. According to the header comment, the first snapshot sets both the start and the end state, so a state that is already `true` gives a sheet that opens collapsed with nothing to animate. The caller does have to remember the state it passes in, since a fresh one on each composition would put the header back to its initial state.

A test should pin down four things. Without a state, the title and description are displayed and the handle exposes no click action. With a state of `false`, a click on the handle hides both texts, sets the state to `true` and makes the pager taller, while its top stays below the bottom of the handle. A second click restores the first bounds. With an initial `true`, the texts are hidden from the first frame. The check on the pager's top matters most, because that is what goes wrong if the link to the gone description is kept.

@@ -5,9 +5,14 @@
  * scope ended up with. The first snapshot sets both the start and end states, and the channel only
  * receives snapshots once both are set. The same scope, tracker and composition-source ref are
  * changed in place on every run.
+ *
+ * With a collapsible header, a tap on the drag handle hides the title and description and gives
+ * their height to the pager, and another tap brings them back. Both layouts hold the same
+ * elements, so a snapshot of one can follow a snapshot of the other.
  */
 package com.syvetro.news.compose.features.myfeed.suggestedcontents.statementofinterest
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +29,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 
 import com.syvetro.news.R
 import com.syvetro.news.compose.elements.ExperimentalDragHandle
@@ -41,6 +47,10 @@
     private val initialInterest: ItemCategory,
     private val data: State<*>,
     private val followedItems: List<*>,
+    // Whether the title and description are hidden. Null keeps them on screen at all times; with a
+    // state, a tap on the drag handle inverts it. The caller owns the state, so it can remember it,
+    // save it or start with the header already collapsed.
+    private val headerCollapsed: MutableState<Boolean>? = null,
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -54,6 +64,10 @@
         scope.reset()
         with(scope) {
             val (dragHandleRef, titleRef, descriptionRef, pagerRef) = createRefs()
+            // Read once per run, so that the title, description and pager all agree on it.
+            val isHeaderCollapsed = headerCollapsed?.value == true
+            // Stands in for the description's bottom padding, which is gone while collapsed.
+            val collapsedPagerMargin = dimensionResource(R.dimen.mediumSpacing)
             ExperimentalDragHandle(
                 modifier = Modifier
                     .constrainAs(dragHandleRef) {
@@ -61,6 +75,16 @@
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                     }
+                    // Without a state the handle gets no click action at all, not a disabled one.
+                    .then(
+                        if (headerCollapsed != null) {
+                            Modifier.clickable {
+                                headerCollapsed.value = !headerCollapsed.value
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .verticalScroll(rememberScrollState())
             )
             InterestTitle(
@@ -72,6 +96,11 @@
                         // The title is tied to the parent top with a 32dp margin rather than to
                         // the drag handle.
                         top.linkTo(parent.top, margin = 32.dp)
+                        // Hidden rather than left out of the composition, so that every snapshot
+                        // holds the same elements and the scroll state is kept.
+                        if (isHeaderCollapsed) {
+                            visibility = Visibility.Gone
+                        }
                     }
                     .verticalScroll(rememberScrollState())
             )
@@ -82,6 +111,10 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(titleRef.bottom)
+                        // Hidden together with the title, and in the same way.
+                        if (isHeaderCollapsed) {
+                            visibility = Visibility.Gone
+                        }
                     }
                     .verticalScroll(rememberScrollState())
             )
@@ -90,10 +123,20 @@
                 modifier = Modifier.constrainAs(pagerRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Linking between the description's bottom and the parent's bottom, together
-                    // with fillToConstraints, makes the pager take all the height left below the
-                    // description.
-                    linkTo(descriptionRef.bottom, parent.bottom)
+                    // Linking between the bottom of the element above and the parent's bottom,
+                    // together with fillToConstraints, makes the pager take all the height left
+                    // below that element.
+                    if (isHeaderCollapsed) {
+                        // Gone elements lose their margins, so the description's bottom would end
+                        // up at the parent's top and the pager would cover the drag handle.
+                        linkTo(
+                            dragHandleRef.bottom,
+                            parent.bottom,
+                            topMargin = collapsedPagerMargin
+                        )
+                    } else {
+                        linkTo(descriptionRef.bottom, parent.bottom)
+                    }
                     height = Dimension.fillToConstraints
                 },
                 onClickCard = onClickCard,
